The project edit form accepts archive and restore choices that make no sense together. A user can tick both boxes and the form validates cleanly; the action then archives the project and silently ignores the restore. A user can also ask to archive a project that still has open tasks. The form already knows this state, because it holds the open task count and a helper that says such a project cannot be archived, yet validation never checks it. Both cases should be rejected with a clear message on the page instead of going through.

Today validate does three things once it has ruled out a delete. It requires a customer id above zero and a non-blank name, collects the missing labels into one "required fields" message, and, only when no error has been added so far, rejects a trimmed description longer than 2000 characters. Nothing in validate looks at the archive and restore flags, and nothing looks at the task counts.

The flags are plain booleans backed by checkboxes. reset clears both on a submission so that an unticked box reads as false, and loadProjectBean clears both when it fills the form from a stored project. Apart from that they pass straight through to the action. I know the action checks isArchive first and goes to isRestore only in an else branch. So when both boxes are ticked, the project is archived, the success message for archiving is shown, and the restore request is dropped without a word. The user asked for two opposite things and gets one of them with no sign that the other was ignored.

The second gap is the open task case. isActiveAndCannotBeArchived returns true whenever numberOfOpenTasks is above zero. Its name states the rule, but only the page can use it, probably to grey out or warn near the checkbox. A posted form with archive set is not checked against it. If the page's own hint is bypassed, or the box is ticked anyway, validation lets the request through to the action.

Both problems belong to this form, since the form carries the choices and the counts. So I want validate to enforce them rather than leave the action to make sense of a bad combination. A separate check in the action would also work, but the action already runs on validated input, and a validation error returns the user to the edit page with the field marked. That is the behaviour the required-field and description checks already give.

I add two message keys next to the existing ones, in the same project.edit naming pattern: one for asking to archive and restore at once, and one for asking to archive while open tasks exist. The second message gets the open task count as its argument, passed as a String through numberOfOpenTasks + "", the same way the description check passes its length. The message resources will need entries for both keys. That lives outside this class and still has to be added alongside the change, or the page will show the raw keys.

I put the new checks in a private method called from validate, placed after the description block and just before the return. The placement matters. The description check runs only when errors.size() is zero at that point. If the archive checks came first, a contradictory checkbox choice would suppress the description length error, and the existing behaviour would shift for no reason. Placed last, every existing check sees exactly the errors it sees today, and the new checks only add to the result.

Inside the method the conflict check comes first. If both flags are set, I add one error under the "archive" property and return. The open-tasks check means little when the user has also asked to restore, and reporting both errors would be noise. If there is no conflict and archive is set, I reuse isActiveAndCannotBeArchived instead of repeating numberOfOpenTasks > 0, so the page and validation share one definition of the rule. I also add a public isConflictingArchiveChoice that returns archive && restore. The validation uses it, and the page or action can ask the same question without rebuilding the expression.

An edge case is where the counts come from at validate time. The action sets numberOfOpenTasks and numberOfCompletedTasks when it prepares the page. reset does not touch them. reset also distinguishes a submitted request from a first load, which suggests the form probably stays in session between showing the page and posting it. In that case the counts at validation are those the user saw. If the form is ever fresh at validation, the counts are zero, isActiveAndCannotBeArchived is false, and the archive check simply passes. So the new check can only add a refusal backed by a known positive count; it never refuses on missing data. I note this in a comment beside the check. The counts could be stale if tasks were closed in another window after the page was loaded. The user then sees the error once, and the redisplayed page probably carries fresh counts from the action.

A delete stays untouched. validate still returns an empty ActionErrors as its first step when isDeleteAction is true, so a delete with stray checkbox values is not refused. Restore with open tasks is allowed, because reopening a project with open work is no contradiction, and the rule in isActiveAndCannotBeArchived speaks only of archiving.

Two examples show the difference. Take a post with a valid customer and name, a short description, archive = true and restore = true. Today validate returns no errors and the action archives the project. With the change, validate returns one error under "archive" with the archive-and-restore key, and the project is neither archived nor restored. Now take archive = true, restore = false and numberOfOpenTasks = 3. Today there is again no error. With the change, there is one error under "archive" with the open-tasks key and the argument "3". With archive = true and numberOfOpenTasks = 0, both before and after give no error.

Several comments would become false or incomplete, so I update them. The class header describes validation as the customer, name and description checks only, and I extend it to mention the archive and restore rules. The doc on isActiveAndCannotBeArchived now notes that validate refuses an archive request while it is true. The two flag fields get a short note that at most one may be set on a post.

No existing caller changes. The constants the action uses keep their names and values. The getters and setters it calls keep their signatures. getModifiedProjectBean, loadProjectBean and reset behave exactly as before. The only effect a caller notices is that validate can now return errors under "archive" for the two combinations above. That is what the task asks for.

A test should pin down five things. With both flags set and otherwise valid fields, validate yields exactly one "archive" error with the conflict key, even when open tasks exist. With archive alone and a positive open count, it yields the open-tasks error with the count as its argument. With archive alone and a zero count, or with restore alone and any count, it yields nothing new. A delete action still yields an empty result whatever the flags. A description over 2000 characters together with conflicting flags yields both the description error and the conflict error, which shows the ordering kept the description check intact.

@@ -3,8 +3,9 @@
  * project, the customer list, task counts and the archive, restore and delete choices. The action
  * fills it on load through loadProjectBean and setters, and reads it on post. Validation is
  * skipped for a delete; otherwise it requires a customer and a name and, only when those pass,
- * limits the description length. Reset clears checkbox-driven flags on submission and always
- * clears the page action.
+ * limits the description length. It also rejects a submission that asks to archive and restore
+ * at once, and one that asks to archive while the task counts show open tasks. Reset clears
+ * checkbox-driven flags on submission and always clears the page action.
  */
 package com.obtavio.actitime.project;
 
@@ -33,6 +34,8 @@
   public static final String MSG_SUCCESS = "project.edit.success_message";
   public static final String MSG_SUCCESS_ARCHIVED = "project.archive.successfully_archived";
   public static final String MSG_SUCCESS_RESTORED = "project.restore.successfully_restored";
+  public static final String ERR_ARCHIVE_AND_RESTORE = "project.edit.archive_and_restore";
+  public static final String ERR_OPEN_TASKS_PREVENT_ARCHIVE = "project.edit.open_tasks_prevent_archive";
 
   /**
    * The page action value that marks a delete request.
@@ -57,6 +60,9 @@
    */
   private boolean safeDeletion = true;
 
+  /**
+   * Checkbox choices on the page; at most one of them may be set when the form is posted.
+   */
   private boolean restore = false;
   private boolean archive = false;
 
@@ -160,7 +166,29 @@
       }
     }
 
+    // Check the archive and restore choices last, so the description check above still sees
+    // only the errors of the other fields
+    validateArchiveChoice(errors);
+
     return errors;
+  }
+
+  /**
+   * Adds an error when the archive and restore checkboxes contradict each other, or when archiving
+   * is asked for while the task counts show open tasks. Only one of these errors is reported,
+   * since the open task check means nothing when the choice itself is contradictory.
+   */
+  private void validateArchiveChoice(final ActionErrors errors) {
+    if (isConflictingArchiveChoice()) {
+      errors.add("archive", new ActionMessage(ERR_ARCHIVE_AND_RESTORE));
+      return;
+    }
+
+    // The counts are those the action stored when it last prepared the page; a form whose counts
+    // were never set keeps zero open tasks and is not held back here.
+    if (archive && isActiveAndCannotBeArchived()) {
+      errors.add("archive", new ActionMessage(ERR_OPEN_TASKS_PREVENT_ARCHIVE, numberOfOpenTasks + ""));
+    }
   }
 
   public void setCustomers(final List customers)
@@ -205,7 +233,7 @@
   }
 
   /**
-   * Any open task makes this true.
+   * Any open task makes this true. validate refuses an archive request while it is true.
    */
   public boolean isActiveAndCannotBeArchived() {
     return numberOfOpenTasks > 0;
@@ -265,6 +293,14 @@
     this.archive = archive;
   }
 
+  /**
+   * True when both the archive and the restore checkbox are set; the form cannot honour both, so
+   * validate reports such a submission.
+   */
+  public boolean isConflictingArchiveChoice() {
+    return archive && restore;
+  }
+
 
   public String toString()
   {
